The row holder for inbox comments states every view's type twice, once on the field and again at its lookup. The repetition buries which id feeds which field and means touching two spots to change a type. State each type once, with row behaviour unchanged.

The ViewHolder constructor looks up ten views, and every assignment carries an explicit cast to the type its field is already declared with. avatarView, for example, is declared as CircleImageView, and then the result of findViewById(R.id.iv_head) is cast to CircleImageView again. The cast tells the compiler nothing new. It comes from the time when findViewById returned a plain View; since API 26 it is generic and takes its type from the assignment. The androidx RecyclerView this holder extends probably already forces a compile SDK past that level, but I should confirm it in the build configuration.

Letting each field's declaration supply the type is the smallest way to say it once. A helper wrapping the lookup would only rename findViewById, and putting the lookups in onBindViewHolder would repeat them on every bind, which the class comment says this holder exists to avoid. The field types and names stay as they are, since they are public and the binding code probably relies on them.

Runtime behaviour should not move. If the view under iv_head is a CircleImageView, the present line stores it in avatarView, and so does the inferred form. If the layout held a plain ImageView there, the present line throws a ClassCastException during construction, and the inferred form does too, because the compiler still inserts a check for the field's type. An id missing from the layout gives null in both forms, as a cast lets null through.

The class comment has to follow, because it attributes the type requirement to the casts. The requirement itself survives, so I want the comment to tie it to the field types instead. There is no new behaviour to test; compiling proves the inference, and a check that inflates item_inbox_comment and builds a holder would pin down that all ten fields are filled with views of the declared types.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Each inflated row does its view lookups once, here, so binds do not repeat them. The casts
-     * require the layout's views to have these exact types.
+     * Each inflated row does its view lookups once, here, so binds do not repeat them. Each view in
+     * the layout must match the type of the field it is assigned to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
@@ -151,16 +151,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            avatarView = (CircleImageView) itemView.findViewById(R.id.iv_head);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            contentView = (TextView) itemView.findViewById(R.id.tv_comment);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            commentFirstView = (TextView) itemView.findViewById(R.id.tv_comment_first);
-            bookNameView = (TextView) itemView.findViewById(R.id.tv_bookName);
-            coverView = (CoverImageView) itemView.findViewById(R.id.iv_bookcover);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            frameLayout = (FrameLayout) itemView.findViewById(R.id.fl_item);
-            redDotView = (ImageView) itemView.findViewById(R.id.iv_item_red);
+            avatarView = itemView.findViewById(R.id.iv_head);
+            nameView = itemView.findViewById(R.id.tv_name);
+            contentView = itemView.findViewById(R.id.tv_comment);
+            timeView = itemView.findViewById(R.id.tv_time);
+            commentFirstView = itemView.findViewById(R.id.tv_comment_first);
+            bookNameView = itemView.findViewById(R.id.tv_bookName);
+            coverView = itemView.findViewById(R.id.iv_bookcover);
+            itemLayout = itemView.findViewById(R.id.ll_item);
+            frameLayout = itemView.findViewById(R.id.fl_item);
+            redDotView = itemView.findViewById(R.id.iv_item_red);
         }
 
 
